The zoom popup spells out the same steps more than once. Zooming in and zooming out each store the new font size and announce the change on their own, each of the two buttons has its own copy of the find, null check and attach code, and the constructor asks the content view for its measured size twice. Anyone adjusting one copy can easily miss the other. Each of these steps should live in one place. Behaviour must stay as it is: same sizes, same window dimensions, same tolerance of a missing button, same public methods.

The popup has two actions that differ only in arithmetic. onZoomIn computes a grown size, passes it to sizeSettings.setFontSize and calls notifyChange. onZoomOut computes a shrunken size and then does exactly the same two things. The order matters: the size has to be stored before notifyChange runs, because whoever reacts to it presumably reads the size back from the settings. Today that rule is kept by two methods that merely happen to agree.

buildContentView repeats itself in the same way. For each button it looks up an id, tests the result for null and attaches a lambda that only forwards to the matching method. The two blocks are identical apart from the id and the target. The constructor has a smaller version of the problem: getMeasuredWidth and getMeasuredHeight are each called once for layout and again for setWidth and setHeight, although both uses are meant to be the same numbers.

I want one private method that takes the finished size, stores it and then notifies. onZoomIn and onZoomOut keep their own calculation and hand over the result. I considered going further and passing a scale factor to a shared method, but the two directions are not symmetrical: zooming in has a floor of fontSize + 1 through Math.max, and zooming out has no such floor. A factor-based method would need a second parameter or a branch just to express that, which would be harder to read than the two expressions are now. Sharing only the part that is truly common keeps each rule next to its comment.

For the buttons, a small static helper takes the content view, the id and a View.OnClickListener, and does the lookup, the null check and the attachment. Method references to onZoomIn and onZoomOut fit that parameter directly, since both take a View and return nothing, so the forwarding lambdas are no longer needed. The null check has to survive: at present a layout without one of the buttons still produces a usable popup, and that tolerance should not vanish in a tidy-up. The lookups also stay in the same order, zoom in first.

Some values confirm that the arithmetic is untouched. With a stored size of 20, zooming in gives Math.max(21, 22), so 22 is stored and then notifyChange runs, both under the present lines and under the new ones. With 9, the product truncates to 9, the floor wins and 10 is stored either way. Zooming out from 20 stores 18 in both. Zooming out from 1 truncates to 0 today and still does afterwards. That last result looks questionable, but a lower limit would be a change in behaviour and deserves its own decision, so I leave it alone here.

In the constructor I read the measured width and height into locals straight after measure and use them for layout, setWidth and setHeight. The view has just been measured and laying it out at its own measured size should not alter that measurement, so the window gets the same dimensions as before. For a content view measuring 200 by 80, layout receives 0, 0, 200, 80 and the window is set to 200 by 80 in either form. The comment about adding no margin stays true and stays beside the setters.

Nothing changes for callers. DisplayFragment constructs the popup with a ZoomListener, and the constructor keeps its parameters. onZoomOut, notifyChange and buildContentView are public, so they keep their names, signatures and effects, and other code may call them as it does now. Both new methods are private, and no new import is needed because View.OnClickListener comes with View.

A test should pin down what the sharing could break. For each direction, it should start from a known size, trigger the action and check inside the listener that the settings already hold the new value and that the listener fires exactly once. The cases 20 to 22, 9 to 10 and 20 to 18 cover truncation and the floor. Clicking each button should reach its own action, which guards against the two ids or method references being swapped.

@@ -40,11 +40,13 @@
         View contentView = buildContentView(activity);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        contentView.layout(0, 0, contentWidth, contentHeight);
 
         // Unlike the menu popups, no margin is added, so the window fits the buttons exactly.
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        setWidth(contentWidth);
+        setHeight(contentHeight);
         setContentView(contentView);
     }
 
@@ -52,13 +54,19 @@
         // Truncates toward zero: 20 becomes 22. Each step grows the size by at least 1, so small
         // sizes still grow: 9 becomes 10.
         int fontSize = sizeSettings.getFontSize();
-        sizeSettings.setFontSize(Math.max(fontSize + 1, (int)(fontSize * 1.1f)));
-        notifyChange();
+        changeFontSize(Math.max(fontSize + 1, (int)(fontSize * 1.1f)));
     }
 
     public final void onZoomOut(View view) {
         // Shrinks by 10% and truncates toward zero: 20 becomes 18 and 10 becomes 9.
-        sizeSettings.setFontSize((int)(sizeSettings.getFontSize() * 0.9f));
+        changeFontSize((int)(sizeSettings.getFontSize() * 0.9f));
+    }
+
+    /**
+     * Stores the new size and only then notifies. Both zoom directions go through here.
+     */
+    private void changeFontSize(int newFontSize) {
+        sizeSettings.setFontSize(newFontSize);
         notifyChange();
     }
 
@@ -70,16 +78,20 @@
     public final View buildContentView(FragmentActivity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.hfjqyixpeftxvkyadexpmecrrzbwyt_hhtmpzjcedm_xgtoqfsvbx, null);
 
-        View zoomInButton = contentView.findViewById(R.id.mwhzdrelvslnarkfob_tnswpaaglsh);
-        if(zoomInButton != null) {
-            zoomInButton.setOnClickListener(v -> onZoomIn(v));
-        }
-
-        View zoomOutButton = contentView.findViewById(R.id.emsmolexs_avmiidtupcaxhyesyjrt);
-        if(zoomOutButton != null) {
-            zoomOutButton.setOnClickListener(v -> onZoomOut(v));
-        }
+        bindButton(contentView, R.id.mwhzdrelvslnarkfob_tnswpaaglsh, this::onZoomIn);
+        bindButton(contentView, R.id.emsmolexs_avmiidtupcaxhyesyjrt, this::onZoomOut);
 
         return contentView;
     }
+
+    /**
+     * Attaches the click listener to the button with the given id. A button that is missing from
+     * the layout is skipped.
+     */
+    private static void bindButton(View contentView, int buttonId, View.OnClickListener onClick) {
+        View button = contentView.findViewById(buttonId);
+        if(button != null) {
+            button.setOnClickListener(onClick);
+        }
+    }
 }
